When the chat language carries a region, such as "de_AT" or "de-AT", loading the topics, localization, profanity and messages configs fails with 908 unless a resource ends with that exact string. It should fall back to the plain-language file ("_de"). Integrators then do not need a copy of each file per region.

getConfigIndex walks the resource ids and compares the tail of each resource name with `language`. It returns the first position where the tail equals the whole language string, and it throws 908 when none matches. Resource names can hold underscores but not hyphens. If `vfChat.getLanguage()` probably yields a value with a region part, the only way to satisfy the lookup today is a file named for every region. Otherwise startService stops at the chat topics config.

I keep the exact match as the first attempt, so a file ending in "_de_AT" still wins for "de_AT". Only when that finds nothing does the lookup try again with the part before the first '_', or the first '-' if there is no '_'. The loop moves into a helper that takes the language to match and returns -1 on a miss. getConfigIndex then decides between the two attempts and the 908. I considered falling back to the first entry or to a fixed default language instead. That would hide genuinely missing translations and change what 908 means. The base-language retry only turns some present 908 failures into successes and leaves every current success alone.

With language "de_AT" and names ending "_de" and "_en", the present code throws 908 ("ChatTopicsConfig not found according to the selected language..."). The new code returns 0, the "_de" entry. With "fr_CA" and the same list, both versions throw the same 908 with the same text. A plain "de" has no separator, so there is no second search and the result is exactly as today. I require the separator index to be greater than 0. That means a language starting with a separator never becomes an empty string, which would otherwise match the first name blindly. The substring comparison stays as it is. The base language is never longer than the full one, so the retry adds no new bounds risk.

Tests should pin down four cases: exact region match preferred over base, base fallback, hyphenated region, and 908 when neither matches. The class-level comment describes the matching rule and needs the fallback mentioned.

@@ -2,7 +2,8 @@
  * Loads six JSON configurations from raw resources into the shared MasterConfig when startService
  * runs. The URL and pre-chat visibility configs are single resources. The other four come from
  * lists of resource ids, and getConfigIndex picks the entry whose resource name ends with the
- * current language. currentConfig names the config being loaded so that errors 905, 906 and 908
+ * current language, or else with the language before its region separator, such as "de" for
+ * "de_AT". currentConfig names the config being loaded so that errors 905, 906 and 908
  * say which one failed.
  */
 package com.ixvoza.vis.mchat;
@@ -67,9 +68,31 @@
     /**
      * Returns the first index whose resource name ends with the language. With language "de", a
      * name ending in "_de" matches, and its position is returned. Names that are null are skipped.
+     * If the language carries a region, such as "de_AT" or "de-AT", and no name ends with it, the
+     * search is repeated with the part before the separator, here "de".
      * If nothing matches, including on an empty list, it throws 908.
      */
     private int getConfigIndex(ArrayList<Integer> intList) throws VFChatException {
+
+        int index = findConfigIndex(intList, language);
+        int separator = language.indexOf('_');
+        if (separator < 0) {
+            separator = language.indexOf('-');
+        }
+        if (index < 0 && separator > 0) {
+            index = findConfigIndex(intList, language.substring(0, separator));
+        }
+        if (index >= 0) {
+            return index;
+        }
+
+        throw new VFChatException(908, "{var} not found according to the selected language. Please add missing files".replace(variable, currentConfig.toString()));
+    }
+
+    /**
+     * Returns the first index whose resource name ends with configLanguage, or -1 if none does.
+     */
+    private int findConfigIndex(ArrayList<Integer> intList, String configLanguage) {
 
         Context context = vfChat.getContext();
         for (int i = 0; i < intList.size(); i++) {
@@ -77,12 +100,11 @@
             if (resourceName == null) {
                 continue;
             }
-            if (language.equals(resourceName.substring(resourceName.length() - language.length()))) {
+            if (configLanguage.equals(resourceName.substring(resourceName.length() - configLanguage.length()))) {
                 return i;
             }
         }
-
-        throw new VFChatException(908, "{var} not found according to the selected language. Please add missing files".replace(variable, currentConfig.toString()));
+        return -1;
     }
 
     /**
